The default challenge pool tells players to "Collect {amount}x Diamond." while that entry actually gathers `Item.DIAMOND_ORE`. The sibling entries say "Iron Ore" and "Coal Ore". Players can go looking for the wrong item. The default text should name the ore that really counts.

Each `Challenge.Container` in `verificationChallengePool` pairs a challenge type, the chat description the player reads, and an options map. For `COLLECT_ITEMS` that map names the item under the key `gather`. The first entry pairs "Collect {amount}x Iron Ore." with `Item.IRON_ORE`, and the third pairs "Collect {amount}x Coal Ore." with `Item.COAL_ORE`, so the label matches the block. The second entry breaks that pattern. It gathers `Item.DIAMOND_ORE` but says "Collect {amount}x Diamond." During verification a player can look for diamonds as items, or hold out for a drop, when the challenge counts the ore block. That lowers the success rate for real players, which is exactly what an antibot check should avoid.

There are two ways to make the pair consistent. One is to change the item to match the text. The other is to change the text to match the item. Changing the item would alter what the challenge spawns and counts, which is a behaviour change and not a label fix. It would also break the naming pattern the other `COLLECT_ITEMS` entries follow, since they all gather ore or log blocks. So I keep `Item.DIAMOND_ORE` and correct only the description to "Diamond Ore". I also extend the Javadoc above the pool to state that each description should name the exact item in its map, so future defaults keep to that rule.

The `{amount}` placeholder stays untouched and is probably still substituted wherever the description is sent. For an amount of 3, the player now reads "Collect 3x Diamond Ore." where today they read "Collect 3x Diamond." The challenge itself counts the same item either way. This is only a default, so configuration files that were already generated keep whatever text they hold until an administrator edits them or regenerates the file. No key, type or stored format changes, and `Configuration` still builds `Settings` the same way.

A test can pin this down by building a fresh `Settings`. It should check that every `COLLECT_ITEMS` container whose `gather` item is an ore has a description that contains "Ore". The diamond entry is the one that fails that check today.

@@ -38,14 +38,15 @@
      * Each Container pairs a challenge type with a chat description and an options map. {amount}
      * and {times} stay as placeholders in the text. COLLECT_ITEMS and CLICK_BLOCK entries name
      * their item under the key gather or click, while SNEAK, WALK_TO and EAT_FOOD entries pass
-     * null instead of a map.
+     * null instead of a map. Each description names the exact item its map configures, so the
+     * diamond entry asks for ore, matching the block it gathers.
      */
     @CustomKey("verification-challenge-pool")
     @Comment({"", "Configure pool of available challenges."})
     @NotNull
     public List<Challenge.Container> verificationChallengePool = Arrays.asList(
             new Challenge.Container(Challenge.Type.COLLECT_ITEMS, "Collect {amount}x Iron Ore.", Map.ofEntries(Map.entry("gather", Item.IRON_ORE))),
-            new Challenge.Container(Challenge.Type.COLLECT_ITEMS, "Collect {amount}x Diamond.", Map.ofEntries(Map.entry("gather", Item.DIAMOND_ORE))),
+            new Challenge.Container(Challenge.Type.COLLECT_ITEMS, "Collect {amount}x Diamond Ore.", Map.ofEntries(Map.entry("gather", Item.DIAMOND_ORE))),
             new Challenge.Container(Challenge.Type.COLLECT_ITEMS, "Collect {amount}x Coal Ore.", Map.ofEntries(Map.entry("gather", Item.COAL_ORE))),
             new Challenge.Container(Challenge.Type.COLLECT_ITEMS, "Collect {amount}x Logs.", Map.ofEntries(Map.entry("gather", Item.LOG))),
             new Challenge.Container(Challenge.Type.CLICK_BLOCK, "Use anvil {times} times.", Map.ofEntries(Map.entry("click", Item.ANVIL))),
